Parsing a performed workout session response always builds every session overview, even when a screen shows only the first few. Let callers cap how many sessions are kept, with a negative cap rejected. The reader must still finish after the object, and existing calls must behave as today.

Today fromJson takes only a JsonReader, and the loop over the session array turns every element into a UserPerformedWorkoutSessionOverview and adds it to the list. A caller that wants a short preview has to pay for the whole history in objects and then trim the list itself. On a phone with a long training history that is probably a noticeable amount of garbage, and the parser is the only place that can avoid creating it.

I want the cap to be an extra int argument on a second fromJson, with the existing one delegating to it with Integer.MAX_VALUE. That keeps one parsing loop instead of two that could drift apart, and the one-argument call still keeps every element. Breaking out of the loop once the cap is reached looks tempting but is wrong: reader.endArray() would then meet an unread element and throw, and the promise that the reader ends after the matching brace would be lost. So the surplus elements have to be consumed with reader.skipValue(), which passes over a whole nested value without building anything.

Take an array of three sessions. The present loop calls UserPerformedWorkoutSessionOverviewHelper three times and yields three entries. With a cap of 2, the first two are built, the third is skipped, and the list holds two entries in their array order. With a cap of 0 the list is empty but still a list, and a cap of 5 gives all three. A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException before reader.beginObject(), which leaves the stream untouched.

One consequence deserves a mention in the Javadoc: a skipped session is not checked by its helper, so a wrongly typed field in it goes unnoticed under a cap. Tests should pin down caps below, equal to and above the array length, the zero and negative cases, and that the one-argument call still returns everything. Most important is a case where another key follows the capped array and more JSON follows the object, to prove the reader lands in the right position.

@@ -26,6 +26,17 @@
 	 * inside a larger parse.
 	 */
 	public static GetPerformedWorkoutSessionOverviewOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson( reader, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Keeps at most the first maxSessions elements of "data". The others are skipped without being
+	 * built or checked by their helper, and the reader still ends after the matching '}'.
+	 */
+	public static GetPerformedWorkoutSessionOverviewOutput fromJson(JsonReader reader, int maxSessions) throws IOException {
+		if (maxSessions < 0) {
+			throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+		}
 		GetPerformedWorkoutSessionOverviewOutput obj = new GetPerformedWorkoutSessionOverviewOutput();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -46,7 +57,12 @@
 				while (reader.hasNext()) {
 					// Elements are appended in array order, and each helper call must consume
 					// exactly one array element.
-					array.add( UserPerformedWorkoutSessionOverviewHelper.fromJson(reader) );
+					if (array.size() < maxSessions) {
+						array.add( UserPerformedWorkoutSessionOverviewHelper.fromJson(reader) );
+					} else {
+						// Surplus elements must still be consumed, or endArray would fail.
+						reader.skipValue();
+					}
 				}
 				reader.endArray();
 
